The data screen decides what select-all, leaving selection mode and the "more" menu act on from fixed tab positions. It does not look at the page actually shown, so it misbehaves when the order page or the comment-form page is present. When type 1 work has goods and a notification asks for the message page, the screen opens the order page instead, and select-all there reaches a comment page that was never created. Tapping the comment-form tab has the same effect. Tab actions should follow the page really on screen. The message-page request should land on the message page in every layout.

Today the tab listener works out isCommentTab from the position alone. Position 0 is always false. Position 1 or 2 is true, except position 1 when the work is type 1 with goods. The pager's onPageSelected only moves the tab strip, so a page change made in code never updates currentTab or isCommentTab. Those two fields are set by hand in the target -2 blocks of onRefreshDone and onSceneDataLoaded, and to false wherever pages are built.

Select-all and exitSelectMode then branch on isCommentTab alone: false means formFragment, true means commentFragment. The more menu branches on currentTab == 0 instead. None of these ask which fragment sits at the current position, and that is the weakness. The pager can hold four kinds of page. The form page and the comment page can select. The order page and the comment-form page have no selection API that this screen ever calls.

Two layouts break this. For work other than type 0, initData puts the comment-form page last and never creates commentFragment. Tapping the message tab sets isCommentTab to true, and a tap on 全选 then calls commentFragment.selectAll() on a null field. The same happens in onRefreshDone when configures[0] is true and configures[1] false. There the message page is also the comment-form page, but the target -2 block still sets isCommentTab to true. The second problem is the target rule itself. Both callbacks hard-code selectPage(1), which assumes a two-page pager. With type 1 and goods, initData has already built form, order and comment-form pages. A later onRefreshDone keeps that list, because it only builds pages while fragments is null. So target -2 lands on the order page, and isCommentTab is true there.

Take an example. Work type 1, hasGoods true, target -2, then onRefreshDone. Today the pager shows page 1, the order page, with currentTab 1 and isCommentTab true. Pressing 全选 calls commentFragment.selectAll() while commentFragment is null. After the change, the pager opens page 2, the last page, which is the message page. currentTab becomes 2 and isCommentTab false, because that page is the comment-form page. Select-all and the menu then do nothing there, which matches what the comment-form page supports.

A type 0 scene loaded with target -2 is unchanged. The pages are form then comment. The last index is 1, so page 1 opens, and isCommentTab becomes true because the fragment at index 1 is commentFragment.

My fix has three parts. First, the tab state is derived from the page. One private method takes a position, stores it in currentTab, and sets isCommentTab to true only when the fragment at that position is commentFragment and that field is not null. A small lookup returns the fragment at a position, or null when fragments does not exist yet or the position is out of range. Both the tab listener and onPageSelected call it. The old switch goes away, and so does its comment claiming the position layout.

Second, the actions route on the page itself. Select-all, exitSelectMode and the more menu now check whether the page at currentTab is formFragment. If it is, they act on formFragment. If not and isCommentTab is true, they act on commentFragment. Otherwise they do nothing. In select-all the allSelected flip moves into the two acting branches, so tapping it on an order page does not silently invert the flag. The comment about the toggle changes to say this.

Third, page building and the start page live in one place. onSceneDataLoaded has four branches that build exactly the same form and comment pages. Two of them even call selectPage(0) before any adapter is attached. onRefreshDone repeats the same construction with a redundant inner null check. I replace all of this with one builder that takes one choice: comment-form or comment page for the last slot. It builds the pages in initTabs order (form, order for type 1 with goods, message page), but only while fragments is null. It creates the adapter once and attaches it. Then it opens the start page: the last index for target -2, otherwise 0. It calls selectPage and records the page through the new state method, because setCurrentItem does not report a page that is already current.

Using "last page" as the message page is safe here. In initTabs the message tab is always added last, and the builder and initData put the message page last as well.

I considered another approach: keep the position arithmetic, extend it with an index for the order page, and add null checks on commentFragment before every use. That leaves the same duplicated knowledge of which page sits where in four or five places, and it only hides the symptom. Comparing against the fragment instances the lazy getters already keep needs no new knowledge. It also stays correct if the layouts change.

I leave initData's own construction for non-zero work types alone. It already builds the right pages, sets the offscreen limit for the three-page layout, and sets isCommentTab to false on page 0. That matches what the new state method would give for position 0. It does not apply target at start today, and that is not part of this task. The builder also does not touch the offscreen limit. Its own layouts only have three pages when initData has built them already, and the limit stays on the pager.

Some edge cases. Before the type 0 details arrive, fragments is null. Any tab tap then gives isCommentTab false, and select-all does nothing, where position 1 used to reach a null commentFragment. If onSceneDataLoaded throws on a missing key, the catch still leaves the pager without an adapter, as its comment says. exitSelectMode still restores the bars, the labels and allSelected unconditionally. One visible difference is that leaving selection mode on the order page no longer resets formFragment, which was never on screen there. On a comment-form page, the more menu stays inert as before, because commentFragment was null in those layouts. On the order page it was inert for the same reason and still is.

Callers are unaffected. Fragments call enterSelectMode and setTabPosition, and both keep their signatures and behaviour. The tests should pin these down. Type 1 with goods plus target -2 opens index 2 and select-all does not throw. Type 0 with target -2 opens index 1 with the comment actions live. A tap on the comment-form tab leaves allSelected unchanged. Swiping or selecting a page in code updates currentTab, so the more menu matches the visible page.

@@ -83,8 +83,9 @@
      */
     private boolean allSelected;
     /**
-     * Set when a tab or page is chosen. When true, select-all and exitSelectMode act on
-     * commentFragment; when false, on formFragment.
+     * Set when a tab or page is chosen. True only while the page shown is commentFragment; then
+     * select-all, exitSelectMode and the more menu act on it. The form page is served through
+     * formFragment, and the order and comment-form pages take no selection actions.
      */
     private boolean isCommentTab;
     private boolean fromNotification;
@@ -154,6 +155,55 @@
             commentFormFragment = (CommentFormDataCollectFragment) CommentFormDataCollectFragment.newInstance(baseInfo);
         }
         return commentFormFragment;
+    }
+
+    /**
+     * Builds the pages once, in initTabs order: form, then order for work type 1 with goods, then
+     * the message page, which is the comment-form page when useCommentForm is set and the comment
+     * page otherwise. Existing pages and adapter are reused. The pager then opens the page named
+     * by target: -2 opens the message page, which is always the last one, and any other value
+     * opens page 0.
+     */
+    private void showPages(boolean useCommentForm) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragments.add(getFormFragment());
+            if (hasGoods && workType == 1) {
+                fragments.add(getOrderFragment());
+            }
+            if (useCommentForm) {
+                fragments.add(getCommentFormFragment());
+            } else {
+                fragments.add(getCommentFragment());
+            }
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new DataPagerAdapter(getSupportFragmentManager());
+            pagerAdapter.setFragments(fragments);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        int start = 0;
+        if (target == -2) {
+            start = fragments.size() - 1;
+        }
+        selectPage(start);
+        onPageChosen(start);
+    }
+
+    /**
+     * Records the chosen page. isCommentTab follows the fragment at that position, so only the
+     * comment page counts as the comment tab.
+     */
+    private void onPageChosen(int position) {
+        currentTab = position;
+        isCommentTab = commentFragment != null && getPageFragment(position) == commentFragment;
+    }
+
+    private Fragment getPageFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     /**
@@ -178,27 +228,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
-                // Position 0 is always the form page in both layouts, so it never counts as the
-                // comment tab.
-                switch (position) {
-                    case 0:
-                        isCommentTab = false;
-                        break;
-                    case 1:
-                    case 2:
-                        // with an order tab, position 1 is the order page and 2 the comment page
-                        if (hasGoods && workType == 1) {
-                            if (position == 1) {
-                                isCommentTab = false;
-                            } else {
-                                isCommentTab = true;
-                            }
-                        } else {
-                            isCommentTab = true;
-                        }
-                        break;
-                }
+                // The page at the position decides the tab state, so the order and comment-form
+                // pages never count as the comment tab.
+                onPageChosen(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -316,6 +348,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                onPageChosen(position);
             }
 
             @Override
@@ -340,12 +373,13 @@
         setTabLayoutVisible(true);
         dealHead.setVisibility(View.INVISIBLE);
         topBar.setVisibility(View.VISIBLE);
-        // Needs the fragment for the current tab to exist: formFragment for the form tab,
-        // commentFragment otherwise.
-        if (!isCommentTab) {
+        // Resets the selection of the page shown: formFragment on the form page, commentFragment
+        // on the comment page, and nothing on the order or comment-form pages.
+        Fragment page = getPageFragment(currentTab);
+        if (page != null && page == formFragment) {
             formFragment.resetState();
             formFragment.clearSelection();
-        } else {
+        } else if (isCommentTab) {
             commentFragment.clearSelection();
             commentFragment.resetSelection();
         }
@@ -421,37 +455,9 @@
             }
             baseInfo.putBooleanArray("data_configures", configures);
         }
-        if (fragments == null) {
-            // Form present without a board uses the comment-form page; every other case uses the
-            // comment page. The inner null check repeats the outer one, so fragments is built only
-            // once.
-            if (configures[0] && !configures[1]) {
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                    fragments.add(getFormFragment());
-                    fragments.add(getCommentFormFragment());
-                }
-            } else {
-                fragments = new ArrayList<>();
-                fragments.add(getFormFragment());
-                fragments.add(getCommentFragment());
-            }
-        }
-        if (pagerAdapter == null) {
-            pagerAdapter = new DataPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.setFragments(fragments);
-        }
-        isCommentTab = false;
-        viewPager.setAdapter(pagerAdapter);
-        // With target -2, page 1 opens with the comment tab active. In the two-page layouts built
-        // here, that page is the comment page.
-        if (target == -2) {
-            selectPage(1);
-            currentTab = 1;
-            isCommentTab = true;
-        } else {
-            selectPage(0);
-        }
+        // Form present without a board uses the comment-form page; every other case uses the
+        // comment page. Pages that already exist are kept as they are.
+        showPages(configures[0] && !configures[1]);
     }
 
     @Override
@@ -468,66 +474,9 @@
             if (baseInfo != null) {
                 baseInfo.putBooleanArray("data_configures", configures);
             }
-            // All four branches build the same pages, form plus comment, and create the adapter
-            // once. Branches one and three also select page 0 before the adapter is attached;
-            // branches two and four do not.
-            if (configures[0] && configures[1]) {
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                    fragments.add(getFormFragment());
-                    fragments.add(getCommentFragment());
-                }
-                if (pagerAdapter == null) {
-                    pagerAdapter = new DataPagerAdapter(getSupportFragmentManager());
-                    pagerAdapter.setFragments(fragments);
-                }
-                selectPage(0);
-                isCommentTab = false;
-            } else if (configures[0] && !configures[1]) {
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                    fragments.add(getFormFragment());
-                    fragments.add(getCommentFragment());
-                }
-                if (pagerAdapter == null) {
-                    pagerAdapter = new DataPagerAdapter(getSupportFragmentManager());
-                    pagerAdapter.setFragments(fragments);
-                }
-                isCommentTab = false;
-            } else if (!configures[0] && configures[1]) {
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                    fragments.add(getFormFragment());
-                    fragments.add(getCommentFragment());
-                }
-                if (pagerAdapter == null) {
-                    pagerAdapter = new DataPagerAdapter(getSupportFragmentManager());
-                    pagerAdapter.setFragments(fragments);
-                }
-                selectPage(0);
-                isCommentTab = false;
-            } else {
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                    fragments.add(getFormFragment());
-                    fragments.add(getCommentFragment());
-                }
-                if (pagerAdapter == null) {
-                    pagerAdapter = new DataPagerAdapter(getSupportFragmentManager());
-                    pagerAdapter.setFragments(fragments);
-                }
-                isCommentTab = false;
-            }
-            viewPager.setAdapter(pagerAdapter);
-            // Same start-page rule as onRefreshDone: target -2 opens page 1 as the comment tab,
-            // anything else opens page 0.
-            if (target == -2) {
-                selectPage(1);
-                currentTab = 1;
-                isCommentTab = true;
-            } else {
-                selectPage(0);
-            }
+            // Scene details always pair the form page with the comment page, whatever the flags
+            // say; the start page follows the same rule as onRefreshDone.
+            showPages(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -573,9 +522,10 @@
             }
             finish();
         } else if (id == ResourceIds.tv_data_select_all) {
-            // Acts according to the value allSelected had before this click. The flag is toggled
-            // only at the end of this branch.
-            if (!isCommentTab) {
+            // Acts according to the value allSelected had before this click, on the page shown.
+            // The flag is toggled only when that page is the form or comment page.
+            Fragment page = getPageFragment(currentTab);
+            if (page != null && page == formFragment) {
                 if (!allSelected) {
                     formFragment.selectAll();
                     selectAllText.setText("取消全选");
@@ -588,7 +538,8 @@
                         actionText.setText("批量操作");
                     }
                 }
-            } else {
+                allSelected = !allSelected;
+            } else if (isCommentTab) {
                 if (!allSelected) {
                     commentFragment.selectAll();
                     selectAllText.setText("取消全选");
@@ -601,8 +552,8 @@
                         actionText.setText("批量操作");
                     }
                 }
-            }
-            allSelected = !allSelected;
+                allSelected = !allSelected;
+            }
         } else if (id == ResourceIds.data_select_cancel) {
             if (isMassMsg) {
                 finish();
@@ -611,17 +562,13 @@
             }
         } else if (id == ResourceIds.rl_more) {
             if (NetworkUtils.isNetworkAvailable()) {
-                // Tab 0 opens the form menu with the scene flags and folder status; every other
-                // tab opens the comment menu. Nothing happens if the matching fragment was never
-                // created.
-                if (currentTab == 0) {
-                    if (formFragment != null) {
-                        formFragment.showContextMenu(configures, isFolderWork);
-                    }
-                } else {
-                    if (commentFragment != null) {
-                        commentFragment.showContextMenu();
-                    }
+                // The form page opens the form menu with the scene flags and folder status, and
+                // the comment page opens the comment menu. Other pages have no menu.
+                Fragment page = getPageFragment(currentTab);
+                if (page != null && page == formFragment) {
+                    formFragment.showContextMenu(configures, isFolderWork);
+                } else if (isCommentTab) {
+                    commentFragment.showContextMenu();
                 }
             } else {
                 ViewUtils.showToast(StringIds.network_error);
